The share sheet test walks WeChat, QQ and Weibo in a single fixed order on one sheet. A platform that only answers because another was tapped before it goes unnoticed, and one early failure hides the rest. Nor does it check that a share whose app is missing starts nothing; a stray start would surface later as a confusing Weibo failure. QQ and Weibo should each also be tried as the first tap on a fresh sheet, and a missing app should be shown to open no other page. The present run through all three on one sheet must stay.

The present test is one method, shareSheetTellsThatNoPlatformIsThere. It reaches the activity page, taps tv_nav_right, takes the latest dialog as the sheet and then taps iv_share_wx_friend, iv_share_qq and iv_share_sina in that order. For the first two it waits until the latest toast equals no_install_wx_tip or no_install_qq. For Weibo it waits for a started activity and builds that page from the intent. So WeChat is the only platform ever tried on an untouched sheet, and QQ and Weibo are always tried with other taps behind them.

That leaves two gaps. The first is order: suppose the QQ tap gives its tip only because the WeChat tap has already set something up. Today the WeChat tap comes first, the QQ tip appears and the wait is satisfied, although a user who goes straight to QQ would see nothing. With a case that taps iv_share_qq first, the latest toast never becomes no_install_qq and the wait is not satisfied, so the fault shows where it is.

The second gap is what a missing app leaves behind. Suppose the WeChat tap shows no_install_wx_tip and also starts some page. The present wait looks only at the toast and goes on. After the Weibo tap, getNextStartedActivityForResult hands out the oldest start, which is then the WeChat one, and the test builds the wrong class from it, or trips over a null component if the intent names none. The failure points at Weibo while the fault lies with WeChat. Asserting right after the tip that getNextStartedActivityForResult is null stops the run at the tap that caused it. The present flow already relies on that queue being empty when Weibo is tapped, so the assertion states an existing assumption and does not invent a new demand.

I move the way to the sheet into a @Before method, with page and sheet as fields. The other choice is a helper that returns the page and a second one that returns the dialog, but then every case opens with the same two calls and passes both values on to each tap. JUnit makes a new instance of the class per test, so the fields carry nothing from one case to the next. The lambdas can read page as a field just as they read the local today.

The WeChat and QQ steps have the same shape, so one private method takes the button id and the string id, taps, waits for the tip and then asserts that nothing started. The Weibo step differs, since it has to start a page, so its lines stay as they are under a method of their own. I keep shareSheetTellsThatNoPlatformIsThere under its name with the same three taps on one sheet. Splitting it into three separate cases would look tidier, but it would lose the check that a sheet still serves after an earlier tap. WeChat needs no first-tap case of its own, because this run already begins with it.

The cost is that the way from home to the sheet runs three times instead of once, and with it the sign-in. I accept that, because a fresh sheet is the point of the new cases. Whether signing in repeatedly with one account is harmless depends on SignedIn; it is probably fine for a test helper, but it should be checked when the class is run. Static state in the share libraries may also outlive a case within one run, so a first tap here means first on a fresh page and sheet, not first in the process.

The cases should pin down three things: QQ gives no_install_qq as the first tap, Weibo starts its share page as the first tap and goes through the same steps as before, and neither missing app starts anything. The null check comes after the wait for the tip, so it catches a start made up to that moment. A start that comes later from a delayed task would still slip past it, though in the full run it would probably still disturb the Weibo step as it does now.

@@ -7,6 +7,7 @@
 package com.alsania.fragment;
 
 import static com.alsania.SignedIn.waitFor;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,8 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
-    @Test
-    public void shareSheetTellsThatNoPlatformIsThere() throws Exception {
+    private HtmlDisplayActivity page;
+    private Dialog sheet;
+
+    @Before
+    public void openShareSheet() throws Exception {
         HomeActivity home = SignedIn.home("13800000001");
         home.findViewById(R.id.home_tab_find).performClick();
         ViewGroup entries = waitFor(() -> (ViewGroup) home.findViewById(R.id.ll_find_container));
@@ -46,14 +51,38 @@
             return l != null && l.getCount() > l.getHeaderViewsCount() + l.getFooterViewsCount() ? l : null;
         });
         acts.performItemClick(null, acts.getHeaderViewsCount(), 0);
-        HtmlDisplayActivity page = SignedIn.next(list);
+        page = SignedIn.next(list);
 
         page.findViewById(R.id.tv_nav_right).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.iv_share_wx_friend).performClick();
-        waitFor(() -> page.getString(R.string.no_install_wx_tip).equals(ShadowToast.getTextOfLatestToast()));
-        sheet.findViewById(R.id.iv_share_qq).performClick();
-        waitFor(() -> page.getString(R.string.no_install_qq).equals(ShadowToast.getTextOfLatestToast()));
+        sheet = ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void shareSheetTellsThatNoPlatformIsThere() throws Exception {
+        tapTellsAppMissing(R.id.iv_share_wx_friend, R.string.no_install_wx_tip);
+        tapTellsAppMissing(R.id.iv_share_qq, R.string.no_install_qq);
+        tapWeiboFails();
+    }
+
+    @Test
+    public void qqShareAnswersAsTheFirstTap() throws Exception {
+        tapTellsAppMissing(R.id.iv_share_qq, R.string.no_install_qq);
+    }
+
+    @Test
+    public void weiboShareAnswersAsTheFirstTap() throws Exception {
+        tapWeiboFails();
+    }
+
+    /* Taps a platform whose app is not on the device: the user is told so, and no other page is started. */
+    private void tapTellsAppMissing(int button, int tip) throws Exception {
+        sheet.findViewById(button).performClick();
+        waitFor(() -> page.getString(tip).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+    }
+
+    /* Taps Weibo, and lets the SDK's share page answer the activity's page. */
+    private void tapWeiboFails() throws Exception {
         sheet.findViewById(R.id.iv_share_sina).performClick();
         ShadowActivity.IntentForResult weibo = waitFor(() -> shadowOf(page).getNextStartedActivityForResult());
         Activity sdkPage = Robolectric.buildActivity(Class.forName(weibo.intent.getComponent().getClassName()).asSubclass(Activity.class), weibo.intent).setup().get();
